The échelon lookup is only tested for the "pecn" corps. The table seeded for that test also holds an "instituteur" and a "pehc" column, but nothing checks that choosing those corps reads its own column. A lookup that ignored the chosen corps and always read pecn would still pass. The same goes for one that keeps the wrong corps in the project globals.

Every corps column should be covered: the right échelon row, the right column, and the globals that keep the choice. The shared path from the home page should be written only once, so each corps case stays short.

The first test starts the app and seeds two rows in bareme_echelon_corps: échelon 5 with instituteur 20, pecn 29 and pehc 49, and échelon 6 with 21, 33 and 56. It then clicks through from the home page, picks "pecn" in mWD_COMBO_corps, types 6 in mWD_SAI_echelon and validates. It expects FEN_Valid_echelon to show "33" in mWD_LIB_bareme1, and vWD_gsBd_corps and vWD_gnBd_echelon to hold "pecn" and 6. The existing comment explains the seeding: with two rows, 29 would betray a lookup on the wrong row. That handles the row dimension well.

The column dimension is left open. Each row carries three different values, one per corps, but only pecn is ever chosen. Suppose the lookup always read pecn, or always read the first corps column, whatever the combo says. Then choosing "pehc" at échelon 5 would still show 29 instead of 49, and nothing would notice. The global vWD_gsBd_corps is checked only with the value "pecn", so a global stuck on that value would also go unnoticed. The test data already offers distinct values for every corps, so the gap is in the cases, not in the fixture.

I want one case per corps column. The cheapest honest way is to pull the walk from the home page into a private helper. The helper takes the corps and the échelon text, starts the app, seeds the same two rows, clicks mWD_BTN_Valider2, fills the choice window, validates, and returns the activity that follows. Each test then asserts that this activity is a FEN_Valid_echelon activity, reads mWD_LIB_bareme1, and checks both globals. Copying the full flow twice more would triple a dozen lines. It would also let the seeded rows drift apart between tests, and the point of the cases is to compare columns of the same two rows.

The helper returns suivante(choix), where choix is the window reached from the home page. So the class check each test makes is the same check as today's, only reached through the helper. The existing pecn test keeps every assertion: the class, "33", "pecn" and 6. It only loses the inline steps. Its comment about the two seeded échelons moves into the helper. There it is widened to say that every corps column differs between the rows, so each lookup must pick both its own row and its own column.

For the new cases, I choose values that a wrong row or a wrong column would both expose. Choosing "pehc" at échelon 5 must give "49". Today's lines never produce that case at all. A lookup stuck on pecn would give "29", and one stuck on the wrong row would give "56". The globals must then hold "pehc" and 5. Choosing "instituteur" at échelon 6 must give "21". The pecn column of that row would give "33", and the instituteur value of the other row would give "20". The globals must then hold "instituteur" and 6. Picking échelon 5 for one case and 6 for the other also exercises vWD_gnBd_echelon with two different numbers, which the current single case cannot do.

There is one assumption to keep in mind. The existing test chooses "pecn" in the combo and finds the same string in vWD_gsBd_corps, which matches the column name. So the combo entries are probably the column names as they stand, and "pehc" and "instituteur" are probably the entries for the other two corps. If the combo labelled them differently, choisir would fail loudly rather than pass silently, so the cases cannot give false confidence.

The separation test is unrelated to the échelon table and stays as it is. The new helper goes at the end of the class, after that test. The class comment at the top says the first lookup reads the échelon points plus the globals that keep the choice. I extend it to say this is done once for each corps column, so it matches what the class now checks.

Nothing outside this class changes. The helper uses only what the tests already call: demarrer, inserer, cliquer, suivante, choisir and saisir, plus the window fields already named here. No new import is needed because Activity is already imported. No check is dropped or loosened; the pecn case asserts exactly what it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks two lookups in the score chain from the windows that feed them. The first goes from the
  * home page through the corps and échelon choice and reads the échelon points plus the globals
- * that keep the choice. The second opens the separation window directly, passes its values through
+ * that keep the choice, once for each corps column of the échelon table. The second opens the
+ * separation window directly, passes its values through
  * FEN_RC2, and reads the points FEN_calcul_resid_enf derives.
  */
 package com.fendenex.mut_dept_dept_android.wdgen;
@@ -18,21 +19,37 @@
 	@Test
 	public void leCorpsEtLEchelonChoisisDonnentLesPointsDEchelon()
 	{
-		Activity accueil = demarrer();
-		// Two échelons are seeded, so choosing 6 must pick its own row: pecn 33, not 29.
-		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 5, 20, 29, 49);
-		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 6, 21, 33, 56);
-		cliquer(projet.mWD_FEN_Page_accueil.mWD_BTN_Valider2);
-		Activity choix = suivante(accueil);
-		GWDFFEN_Affiche_adh fenetre = projet.mWD_FEN_Affiche_adh;
-		choisir(fenetre.mWD_COMBO_corps, "pecn");
-		saisir(fenetre.mWD_SAI_echelon, "6");
-		cliquer(fenetre.mWD_BTN_Valider);
+		// Choosing 6 must pick its own row: pecn 33, not 29.
+		Activity valid = choisirCorpsEtEchelon("pecn", "6");
 
-		assertEquals(GWDFFEN_Valid_echelon.WDActiviteFenetre.class, suivante(choix).getClass());
+		assertEquals(GWDFFEN_Valid_echelon.WDActiviteFenetre.class, valid.getClass());
 		assertEquals("33", texte(projet.mWD_FEN_Valid_echelon.mWD_LIB_bareme1));
 		// The choices are also kept in project globals.
 		assertEquals("pecn", GWDPMut_dept_dept_android.vWD_gsBd_corps.getString());
+		assertEquals(6, GWDPMut_dept_dept_android.vWD_gnBd_echelon.getInt());
+	}
+
+	@Test
+	public void leCorpsPehcLitSaPropreColonne()
+	{
+		// pehc at échelon 5 is 49: the pecn column would give 29 and the other row 56.
+		Activity valid = choisirCorpsEtEchelon("pehc", "5");
+
+		assertEquals(GWDFFEN_Valid_echelon.WDActiviteFenetre.class, valid.getClass());
+		assertEquals("49", texte(projet.mWD_FEN_Valid_echelon.mWD_LIB_bareme1));
+		assertEquals("pehc", GWDPMut_dept_dept_android.vWD_gsBd_corps.getString());
+		assertEquals(5, GWDPMut_dept_dept_android.vWD_gnBd_echelon.getInt());
+	}
+
+	@Test
+	public void leCorpsInstituteurLitSaPropreColonne()
+	{
+		// instituteur at échelon 6 is 21: the pecn column would give 33 and the other row 20.
+		Activity valid = choisirCorpsEtEchelon("instituteur", "6");
+
+		assertEquals(GWDFFEN_Valid_echelon.WDActiviteFenetre.class, valid.getClass());
+		assertEquals("21", texte(projet.mWD_FEN_Valid_echelon.mWD_LIB_bareme1));
+		assertEquals("instituteur", GWDPMut_dept_dept_android.vWD_gsBd_corps.getString());
 		assertEquals(6, GWDPMut_dept_dept_android.vWD_gnBd_echelon.getInt());
 	}
 
@@ -71,4 +88,20 @@
 		// The child count is also kept globally.
 		assertEquals(2, GWDPMut_dept_dept_android.vWD_gnBd_enfant_charge.getInt());
 	}
+
+	private Activity choisirCorpsEtEchelon(String corps, String echelon)
+	{
+		Activity accueil = demarrer();
+		// Two échelons are seeded and every corps column differs between them, so each lookup
+		// must pick both its own row and its own column.
+		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 5, 20, 29, 49);
+		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 6, 21, 33, 56);
+		cliquer(projet.mWD_FEN_Page_accueil.mWD_BTN_Valider2);
+		Activity choix = suivante(accueil);
+		GWDFFEN_Affiche_adh fenetre = projet.mWD_FEN_Affiche_adh;
+		choisir(fenetre.mWD_COMBO_corps, corps);
+		saisir(fenetre.mWD_SAI_echelon, echelon);
+		cliquer(fenetre.mWD_BTN_Valider);
+		return suivante(choix);
+	}
 }
